Double quotes inside identifiers are not handled consistently. When a name contains a double quote, it is either returned unquoted (MY"TAB) or wrapped without escaping (a"b becomes "a"b"). The scanner also ends a quoted token at the first inner quote, so the standard SQL form "A""B" splits into two tokens. Identifiers should round-trip instead. Quoting a name should escape each inner double quote by doubling it. Scanning should treat a doubled quote as part of the identifier, and the unquoted content should give back the original name.

Today `convert` forces quoting only for a lower-case letter or a character from `delimitor`. The double quote is deliberately kept out of that list, because `getToken` uses it as the opening mark of a delimited identifier. So a name like MY"TAB has no lower case and no delimiter and comes back unchanged, which is not a valid identifier in a statement. A lower-case name with a quote, such as a"b, comes back as "a"b", which reads as a closed identifier followed by stray characters.

The reading side has the matching gap. In the quoted branch of `getToken`, the end is simply `string.indexOf('"', i + 1)`. Take the input "A""B" X, with indices 0 to 7. The present lines find the quote at index 2 and return head 0, tail 2 and content "A". A caller that carries on from `getTail() + 1` then gets a second token "B" at index 3. The separate schema and name parsing done elsewhere in the program with `getToken(credfq, tokenSchema.getTail() + 1)` probably goes wrong the same way. SQL's rule is that two quotes in a row inside a delimited identifier stand for one quote, so the tokenizer should follow it.

I want the three places that deal with delimited identifiers to agree on that rule. First, `convert` escapes any double quote and always wraps such a name. Second, `getToken` steps over doubled quotes when it looks for the closing one. Third, `getUndelimitedContent` turns each doubled quote back into a single one after it strips the outer pair. `getContent` returns the raw quoted text and should stay as it is, because callers compare and rebuild statements from it.

For the escaping I add a small public helper next to `dblQuote` and written in the same style. `dblQuote` doubles single quotes for string literals, while this one doubles double quotes for identifiers. I could have added the double quote to `delimitor` so that `convert` quotes such names. That would break `getToken`, though, which skips every delimiter before it checks for an opening quote, so quoted tokens would never be recognised. A separate early check in `convert` keeps `delimitor` and its comment correct. With the new lines, `convert("MY\"TAB")` returns "MY""TAB" where it used to return MY"TAB. Because that check returns first, the lower-case loop only ever sees names without quotes, and its result stays the same.

In `getToken` the search becomes a loop. While the quote found is followed immediately by another quote, the search starts again two places further on. On "A""B" X the first hit is index 2, and index 3 is also a quote, so the search restarts at 4 and finds index 5. Index 6 is a space, so the token is head 0, tail 5, content "A""B", and `getUndelimitedContent` gives A"B. The bound check `tail + 1 < string.length()` keeps a quote at the very end from reading past the string. An unterminated token still falls through to `tail = string.length() - 1`, because the loop exits on -1, and the existing fallback runs.

Some edge cases need thought. The empty identifier "" alone still ends at index 1, because nothing follows it. Four quotes in a row are now read as an identifier holding one quote, which is what SQL means by them. A token that is already broken, such as a lone quote at the end of input, behaves as before in `getUndelimitedContent`, because I only add a `replace` after the existing substring. Callers that locate tokens with `getHead` and `getTail` and splice replacement text around them keep working, since the span now simply covers the whole identifier.

The rule comment above `getToken` says a quoted token runs until the ending double quote. I extend it to say that a doubled quote does not end the token. I also add an inline comment to `convert` and reword the inline comments in `getToken` and `getUndelimitedContent` so that each describes the new behaviour.

A test should pin down several things. `convert` on MY"TAB and on a"b should give "MY""TAB" and "a""b". `getToken` on "A""B" X from 0 should give tail 5, and the next call should find X. `getUndelimitedContent` on that token should give A"B. Names without quotes, such as Emp and EMP_1, should convert exactly as before, and a plain "ab" should still tokenize to tail 3.

@@ -41,6 +41,13 @@
   public static String convert(String name)
   {
 
+    // A double quote inside the name always forces quoting, and is doubled so that getToken
+    // reads the result back as one identifier. For example, MY"TAB becomes "MY""TAB".
+    if (name.indexOf('"') != -1)
+    {
+      return "\"" + dblDoubleQuote(name) + "\"";
+    }
+
     // Any lower case letter or delimiter forces quoting. For example, "Emp" becomes "\"Emp\""
     // while "EMP_1" is returned unchanged.
     for (int i = 0; i < name.length(); i++)
@@ -74,6 +81,32 @@
       if (input.charAt(i) == '\'')
       {
         result += '\'';
+      }
+    }
+
+    return result;
+  }
+
+  // double every double quote in the input, as needed inside a
+  // delimited identifier
+  public static String dblDoubleQuote(String input)
+  {
+
+    int ix = input.indexOf('"');
+    if (ix == -1)
+    {
+      return input;
+    }
+    // This doubles the first double quote, and the loop doubles any later ones. For example,
+    // MY"TAB becomes MY""TAB.
+    String result = input.substring(0, ix + 1) + "\"";
+
+    for (int i = ix + 1; i < input.length(); i++)
+    {
+      result += input.charAt(i);
+      if (input.charAt(i) == '"')
+      {
+        result += '"';
       }
     }
 
@@ -89,7 +122,8 @@
   // the delimitor string defined in this class.
   // 2). In the beginning of a token, if a double quote is encountered,
   //     all characters are considered part of a token, until the ending
-  //     double quote is met.
+  //     double quote is met. Two double quotes in a row do not end the
+  //     token; they stand for one double quote inside it.
   // 3). Any other characters found up to a delimitor or when the end of
   //     the string to be scanned are treated as a token.
   //
@@ -117,9 +151,15 @@
     {
       if (string.charAt(i) == '"')
       {
-        // A quoted token runs to the next double quote, or to the end of the string if there is
-        // none, and its quotes are part of its content.
+        // A quoted token runs to the next double quote that is not doubled, or to the end of
+        // the string if there is none, and its quotes are part of its content. For example,
+        // "A""B" X from 0 gives head 0, tail 5 and content "A""B".
         tail = string.indexOf('"', i + 1);
+        while (tail != -1 && tail + 1 < string.length()
+            && string.charAt(tail + 1) == '"')
+        {
+          tail = string.indexOf('"', tail + 2);
+        }
         if (tail == -1)
         {
           tail = string.length() - 1;
@@ -225,8 +265,9 @@
 
     if (isDelimited())
     {
-      // Drops the first and last characters, which are taken to be the two quotes.
-      return iContent.substring(1, iContent.length() - 1);
+      // Drops the first and last characters, which are taken to be the two quotes, and turns
+      // each doubled quote inside back into a single one.
+      return iContent.substring(1, iContent.length() - 1).replace("\"\"", "\"");
     }
     else
     {
